A dialog built by StyledAlertDialogFragment always offers its positive button as pressable from the moment it appears. There is no supported way to say that the user must finish something first, for example type a name or tick a box. Code that owns the dialog should be able to turn the positive button off and on at any time, before or while the dialog is on screen. That choice must survive recreation of the fragment, such as after a rotation, so that an unfinished confirmation does not become pressable again. Dialogs that never use this must behave as they do now.

The class exposes two values, dialogArgs and backgroundInset, and neither says anything about whether the positive button may be pressed. In onCreateDialog, a non-null positiveText leads to a positive button with a DialogButtonListener, and that is all the fragment decides about it. The button is therefore enabled as soon as the dialog is shown. Because onCreateDialog is final, a subclass cannot step in there either.

An owner could look up the button in the running dialog and disable it by hand. That only works after the dialog has been shown, and the result belongs to that one Dialog instance. When the fragment is recreated, onCreateDialog builds a new dialog whose button is enabled again. The arguments can probably supply a custom view as well, and an input form is exactly where a confirmation has to wait for the user. So the fragment itself should hold this state.

I add a Boolean property, isPositiveButtonEnabled, which starts as true. Its setter stores the value and then passes it to the button through a small private function. I prefer this to a new field in AlertDialogArgs, because the arguments describe the dialog once, when it is built, whereas this state changes while the user works. It also leaves every existing way of constructing the arguments alone. FragmentProviders and SharedSingletons hold or create the fragment without any such setting, and for them the default keeps the button enabled.

Timing is the delicate part. An alert dialog sets up its content when it is first shown, so looking up a view before that is too early and could force the window content into existence in the wrong order. The private function therefore does nothing unless there is a dialog and isShowing is true. The value set earlier is not lost, because onStart calls super.onStart(), which shows the dialog, and then applies the stored value. I find the button by android.R.id.button1, the platform id for the positive button of an alert dialog. That avoids tying the fragment to the concrete type that builder.create() returns, since the local variable there is declared only as Dialog.

For recreation, onSaveInstanceState writes the value into the bundle and onCreate reads it back. I restore in onCreate and not in onCreateDialog, because onCreate runs once per fragment instance, while a dialog can be built again later in the same instance and might then overwrite a newer choice. If the bundle exists but has no entry for the key, the current value is used as the fallback, so state saved without this key still leaves the button enabled.

Take an owner that wants the button off until a field is filled, and a user who rotates the device halfway through. Under the present lines, an owner that disabled the view by hand gets a fresh dialog after the rotation with the button enabled. Under the new lines the owner sets isPositiveButtonEnabled to false, the bundle carries false, onCreate restores false, and onStart disables the new button. If the owner never touches the property, the value is true throughout, and onStart sets an already enabled button to enabled.

A dialog without positive text has no positive button to control. The lookup uses a safe call, so a missing view is harmless, and disabling a button that is present but hidden has no visible effect. DialogShowListener also runs when the dialog is shown, after onStart has applied the state, because the show notification is delivered through a posted message. I expect it only adjusts appearance, but I still have to check that it does not change the enabled state of the buttons.

A test should pin down four cases: the button is enabled by default, setting false before the dialog is shown yields a disabled button, setting true while it is showing enables it immediately, and a value of false survives recreation. It is also worth checking that setting the property on a fragment that has no dialog yet does not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.DialogFragment
 
@@ -19,12 +20,31 @@
     val dialogArgs: Lazy<Any?>
     val backgroundInset: Lazy<Any?>
 
+    /**
+     * Whether the positive button can be pressed. It may be set before the dialog is shown or while
+     * it is on screen, and the value is kept when the fragment is recreated. It has no effect on a
+     * dialog without a positive button.
+     */
+    var isPositiveButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyPositiveButtonState()
+        }
+
     init {
         val argsInitializer = AlertDialogInitializer(this, 0)
         // NONE skips synchronization, so both values must be read from a single thread.
         val mode = LazyThreadSafetyMode.NONE
         dialogArgs = lazy(mode, argsInitializer)
         backgroundInset = lazy(mode, AlertDialogInitializer(this, 1))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPositiveButtonEnabled =
+                savedInstanceState.getBoolean(KEY_POSITIVE_BUTTON_ENABLED, isPositiveButtonEnabled)
+        }
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -42,6 +62,7 @@
         params.message = message
         val positiveText = value.positiveText
         if (positiveText != null) {
+            // Whether this button can be pressed is applied in onStart, once its view exists.
             // Listener variant 0 serves the positive button and 1 serves the negative, and both
             // are given the args.
             val positiveListener = DialogButtonListener(this, value, 0)
@@ -67,4 +88,28 @@
         dialog.setOnShowListener(DialogShowListener(0, this, value))
         return dialog
     }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, which is what creates the button views.
+        super.onStart()
+        applyPositiveButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POSITIVE_BUTTON_ENABLED, isPositiveButtonEnabled)
+    }
+
+    private fun applyPositiveButtonState() {
+        val shownDialog = dialog
+        // Looking up a view before the dialog is shown would create its window content too early.
+        if (shownDialog == null || !shownDialog.isShowing) {
+            return
+        }
+        shownDialog.findViewById<View>(android.R.id.button1)?.isEnabled = isPositiveButtonEnabled
+    }
+
+    private companion object {
+        const val KEY_POSITIVE_BUTTON_ENABLED = "styled_alert_dialog_positive_button_enabled"
+    }
 }
